Muting, pinning and renaming a friend on the chat settings screen do not respect each other. Muting a chat whose member is not cached saves a member row with no pin state, and pinning in the same situation saves one with no mute state, so one setting can wipe the other. A failed pin also leaves the switch in the new position, so the next tap goes the wrong way. Each setting should survive changes to the others, cached and stored data should agree after a change, including a new remark, and a failed pin should leave the switch as it was.

The screen manages three settings for one friend: mute, pin and remark. All three end up on the same kind of object, a `MemberBeanRealm`, which lives both in the map returned by `getMemberMap()` and in the store behind `chatDao`. The trouble is that each handler treats that object as if its own setting were the only one on it.

The mute success path looks for a cached member and, when there is none, builds a fresh row. That row gets the account, remark, avatar, mute flag, friend id, nickname, window id and creation time, but `setIsTopping` is never called. The pin path does the mirror image: its fresh row gets `setIsTopping` but never `setDisturb`. Both rows then go to `insertOrUpdateMemberAsync`, which by its name probably replaces an existing row wholesale.

Take a friend whose stored row is pinned and not muted, with nothing in the member map. The user taps mute and the server accepts. Today the new row carries mute true and whatever the pin field defaults to, most likely 0, so the pin is probably lost in the store and certainly missing from the cached copy. With the change, the row is built from `disturb` and `toppingState` together, so it carries mute true and pin 1.

The second weakness is how the two handlers look the member up. Mute reads the map with the string built from `friend_chat_window_id` and `friendId`; pin reads it with `windowId`, the value from the launching intent, yet stores its new row under the built string. When the two differ, or the extra is absent, pin misses an entry that is there and replaces it with a partial one. I want a single key for member rows, and the built string is the right one because every `put` on this screen already uses it.

That string is formatted again at every use, which lets the lookups drift apart. I compute it once in `initViews`, right after `friendId` and `windowId` are read, and keep it in a field called `memberWindowId`. A missing `friendId` formats to the same text there as it does at each call today, so the key itself does not change for any input.

The third problem is the failure path of pinning. `toppingState` is flipped before any write, and the catch block only shows the failure message. Neither the field nor the switch goes back. Suppose the chat is unpinned and the app-wide pinned count is 2. The first tap throws in `updateIsTopping`: the switch shows on, `toppingState` is 1, and the count stays 2. The second tap, meant as a retry, computes 0, unpins a chat that was never pinned and lowers the count to 1.

With the new code the first tap remembers the previous state of 0, fails, and restores both the field and the switch to it. The second tap computes 1 and, if the writes succeed, pins the chat and raises the count to 3. That is what someone tapping again after a failure message expects.

Restoring the screen is not the same as undoing the store. If `updateIsTopping` succeeds and a later call throws, the earlier write stays. I considered writing the old state back in the catch block, but the same store has just failed and a second exception there would escape the handler. The next successful tap writes every place again, so restoring the visible state is the sound minimum. I also write the stored member row before touching an existing cached member, so a failure in that call does not leave the cached member ahead.

For building the row I prefer one private method, `saveCurrentMember`, over adding the missing setter to each of the two blocks. Adding setters would cure today's symptom, but the blocks would still be near-identical copies that must be kept in step by hand. An alternative is to query the stored row and modify it, but an object returned by the store may be tied to its thread or transaction, and caching one of those is riskier than building a plain object as the screen already does. The fields already hold what is needed; `disturb` and `toppingState` are probably filled from the stored row when the screen loads, which is worth confirming.

The pin handler has one more gap: it updates the cached message's pin flag only when a cached member was found. With no cached member, the message entry keeps its old flag even though the pin succeeded. I move that step out of the branch so it runs either way, and I do the same with `updateIsToppingByWindowId`, just as the mute path already runs `updateMemberDisturb` after both of its branches.

The remark has a smaller version of the same disagreement. When `onActivityResult` receives a new remark it writes the chat rows and the stored member row but leaves the cached member alone, so anything reading the map can still find the old name. I set the remark on the cached member when there is one. I do not create a row there, because a rename today only updates rows that exist, and creating one would be a new effect nobody needs for this.

I deliberately leave a few things alone. New rows are still marked with `setIsFriend(true)` as both blocks do now. The mute path still finds its cached message by `windowId`, and pin still uses the built key for its own; changing either would rest on how that map is filled elsewhere. The server request, the event of type 4 with its window id, the toast texts and the count's lower bound of 0 stay as they are.

The generated view binding forwards clicks through `OnViewClicked` and assigns the public view fields, so that method keeps its name and signature and the pin case simply delegates to a private method. The comments on the class and on `windowId` describe the old split of keys and the pin behaviour, so they need to say what is now true.

Tests should pin down the combinations. With an empty member map, muting a pinned friend must produce a cached row with both settings, and pinning a muted one must do the same. With `windowId` differing from the built key and a member cached under the latter, pinning must update that object and not replace it. A store that throws on the first pin write must leave the switch, the state and the count unchanged, and the next tap must ask for the same target state. A returned remark must show up on the cached member.

@@ -4,8 +4,9 @@
  * screens through EventBus posts. initViews reads the friend's identifiers from the launching
  * intent and registers for events. initPresenter wires the mute switch to DisturbPresenter, and
  * loadSettings fills the switches and remark from stored member rows. The mute flag changes only
- * after the server answers, while pinning is written locally at once. Leaving by the back row or
- * the back key returns resultCode with an is_refresh extra to the caller.
+ * after the server answers, while pinning is written locally at once and the switch is put back if
+ * that fails. A member row created here always carries mute, pin and remark together. Leaving by
+ * the back row or the back key returns resultCode with an is_refresh extra to the caller.
  */
 package com.lanrazo.taozhemai.ui.activity.friend;
 
@@ -101,10 +102,14 @@
     private String friendRemark;
     private String friendId;
     /**
-     * Window id passed in by the caller; some lookups and updates key on it, others on the key
-     * built from friend_chat_window_id and friendId.
+     * Window id passed in by the caller; stored chat rows and messages are updated by it.
      */
     private String windowId;
+    /**
+     * Key built from friend_chat_window_id and friendId; member rows, cached or stored, are always
+     * looked up and saved under it.
+     */
+    private String memberWindowId;
     private String nickName;
     private String avatarUrl;
     /**
@@ -132,6 +137,7 @@
         // is queried with that null id.
         friendId = getIntent().getStringExtra("friendId");
         windowId = getIntent().getStringExtra("window_id");
+        memberWindowId = getString(R.string.friend_chat_window_id, friendId);
         nickName = getIntent().getStringExtra("nickName");
         friendRemark = getIntent().getStringExtra("friendRemark");
         avatarUrl = getIntent().getStringExtra("avatarUrl");
@@ -195,29 +201,18 @@
                     swNoBother.setClickable(true);
                     swNoBother.setEnabled(true);
                     showToast(getString(R.string.change_success));
-                    // The member map is keyed by the friend_chat_window_id string built from
-                    // friendId; with no entry a new member row is built, cached and saved
-                    // asynchronously, otherwise only the cached entry's flag changes.
-                    if (null == JuApplication.getInstance().getMemberMap().get(getString(R.string.friend_chat_window_id, friendId))) {
-                        MemberBeanRealm memberBeanRealm = new MemberBeanRealm();
-                        memberBeanRealm.setAccountId(UserPreferences.getAlias());
-                        memberBeanRealm.setFriendRemark(friendRemark);
-                        memberBeanRealm.setAvatarUrl(avatarUrl);
-                        memberBeanRealm.setDisturb(disturb);
-                        memberBeanRealm.setFriendId(friendId);
-                        memberBeanRealm.setNickName(nickName);
-                        memberBeanRealm.setIsFriend(true);
-                        memberBeanRealm.setWindowId(getString(R.string.friend_chat_window_id, friendId));
-                        memberBeanRealm.setCreateTime(TimeUtils.getNowTimeString());
-                        JuApplication.getInstance().getMemberMap().put(getString(R.string.friend_chat_window_id, friendId), memberBeanRealm);
-                        chatDao.insertOrUpdateMemberAsync(memberBeanRealm);
+                    // With no cached member a complete row is saved, so muting keeps the pin;
+                    // otherwise only the cached entry's flag changes.
+                    MemberBeanRealm cachedMember = getCachedMember();
+                    if (cachedMember == null) {
+                        saveCurrentMember();
                     } else {
-                        JuApplication.getInstance().getMemberMap().get(getString(R.string.friend_chat_window_id, friendId)).setDisturb(disturb);
+                        cachedMember.setDisturb(disturb);
                     }
                     // Both branches then write the flag to the stored member row and to this
                     // window's stored messages, and the cached message entry is updated if
                     // present.
-                    chatDao.updateMemberDisturb(UserPreferences.getAlias(), getString(R.string.friend_chat_window_id, friendId), disturb);
+                    chatDao.updateMemberDisturb(UserPreferences.getAlias(), memberWindowId, disturb);
                     chatDao.updateMessageByWindowIdAndIsDisturb(UserPreferences.getAlias(), windowId, disturb);
                     MessageBeanRealm messageBeanRealm = JuApplication.getInstance().getMessageListMap().get(windowId);
                     if (null != messageBeanRealm) {
@@ -255,7 +250,12 @@
                 }
                 tvSetRemarkName.setText(friendRemark);
                 chatDao.updateChatFriendRemarkByFrom(UserPreferences.getAlias(), friendId, friendRemark);
-                chatDao.updateFriendRemarkByWindowId(UserPreferences.getAlias(), getString(R.string.friend_chat_window_id, friendId), friendRemark);
+                chatDao.updateFriendRemarkByWindowId(UserPreferences.getAlias(), memberWindowId, friendRemark);
+                // The cached member follows, so readers of the map do not see the old remark.
+                MemberBeanRealm cachedMember = getCachedMember();
+                if (cachedMember != null) {
+                    cachedMember.setFriendRemark(friendRemark);
+                }
             }
         }
     }
@@ -365,56 +365,7 @@
                 disturbService.setDisturb(UserPreferences.getAlias(), UserPreferences.getToken(), friendId, "");
                 break;
             case R.id.sw_topping:
-                swTopping.setClickable(false);
-                swTopping.setEnabled(false);
-                // Flipped before the writes: 0 becomes 1 to pin, 1 becomes 0 to unpin.
-                toppingState = (toppingState == 1 ? 0 : 1);
-                try {
-                    chatDao.updateIsTopping(UserPreferences.getAlias(), windowId, toppingState);
-                    // The cached member is looked up by windowId; if found, its flag, its stored
-                    // row and the cached message entry are updated, otherwise a new member row is
-                    // built, cached under the friend_chat_window_id key and saved asynchronously.
-                    MemberBeanRealm memberBeanRealm2 = JuApplication.getInstance().getMemberMap().get(windowId);
-                    if (null != memberBeanRealm2) {
-                        memberBeanRealm2.setIsTopping(toppingState);
-                        chatDao.updateIsToppingByWindowId(UserPreferences.getAlias(), getString(R.string.friend_chat_window_id, friendId), toppingState);
-                        MessageBeanRealm messageBeanRealm = JuApplication.getInstance().getMessageListMap().get(getString(R.string.friend_chat_window_id, friendId));
-                        if (messageBeanRealm != null) {
-                            messageBeanRealm.setIsTopping(toppingState);
-                        }
-                    } else {
-                        MemberBeanRealm beanRealm = new MemberBeanRealm();
-                        beanRealm.setAccountId(UserPreferences.getAlias());
-                        beanRealm.setFriendRemark(friendRemark);
-                        beanRealm.setAvatarUrl(avatarUrl);
-                        beanRealm.setIsTopping(toppingState);
-                        beanRealm.setFriendId(friendId);
-                        beanRealm.setNickName(nickName);
-                        beanRealm.setIsFriend(true);
-                        beanRealm.setWindowId(getString(R.string.friend_chat_window_id, friendId));
-                        beanRealm.setCreateTime(TimeUtils.getNowTimeString());
-                        JuApplication.getInstance().getMemberMap().put(getString(R.string.friend_chat_window_id, friendId), beanRealm);
-                        chatDao.insertOrUpdateMemberAsync(beanRealm);
-                    }
-                    // The app-wide pinned count goes up by one on pin and down by one on unpin,
-                    // clamped at zero, so unpinning with a count of 0 leaves 0 rather than -1.
-                    if (toppingState == 1) {
-                        JuApplication.getInstance().setTopMessageCount(JuApplication.getInstance().getTopMessageCount() + 1);
-                    } else {
-                        JuApplication.getInstance().setTopMessageCount(Math.max(JuApplication.getInstance().getTopMessageCount() - 1, 0));
-                    }
-                    showToast(getString(R.string.change_success));
-                    // Reached only if none of the writes above threw; type 4 carries the window
-                    // key so listeners know which chat changed.
-                    ChatEventMessage chatEventMessage = new ChatEventMessage();
-                    chatEventMessage.setType(4);
-                    chatEventMessage.setWindowId(getString(R.string.friend_chat_window_id, friendId));
-                    EventBus.getDefault().post(chatEventMessage);
-                } catch (Exception e) {
-                    showToast(getString(R.string.change_fail));
-                }
-                swTopping.setClickable(true);
-                swTopping.setEnabled(true);
+                toggleTopping();
                 break;
         }
     }
@@ -432,6 +383,72 @@
         tv_content.setText(getString(R.string.delete_chat_confirm));
         tv_confirm.setText(getString(R.string.confirm));
         tv_cancel.setText(getString(R.string.cancel));
+    }
+
+    /**
+     * Pins or unpins this chat. If a write throws, toppingState and the switch go back to what
+     * they were before the tap, so the next tap tries the same change again.
+     */
+    private void toggleTopping() {
+        int previousState = toppingState;
+        swTopping.setClickable(false);
+        swTopping.setEnabled(false);
+        // Flipped before the writes: 0 becomes 1 to pin, 1 becomes 0 to unpin.
+        toppingState = (previousState == 1 ? 0 : 1);
+        try {
+            chatDao.updateIsTopping(UserPreferences.getAlias(), windowId, toppingState);
+            MemberBeanRealm cachedMember = getCachedMember();
+            if (cachedMember == null) {
+                saveCurrentMember();
+            }
+            chatDao.updateIsToppingByWindowId(UserPreferences.getAlias(), memberWindowId, toppingState);
+            if (cachedMember != null) {
+                cachedMember.setIsTopping(toppingState);
+            }
+            MessageBeanRealm messageBeanRealm = JuApplication.getInstance().getMessageListMap().get(memberWindowId);
+            if (messageBeanRealm != null) {
+                messageBeanRealm.setIsTopping(toppingState);
+            }
+            // The app-wide pinned count is clamped at zero when unpinning.
+            int topCount = JuApplication.getInstance().getTopMessageCount();
+            JuApplication.getInstance().setTopMessageCount(toppingState == 1 ? topCount + 1 : Math.max(topCount - 1, 0));
+            showToast(getString(R.string.change_success));
+            // Type 4 carries the window key so listeners know which chat changed.
+            ChatEventMessage chatEventMessage = new ChatEventMessage();
+            chatEventMessage.setType(4);
+            chatEventMessage.setWindowId(memberWindowId);
+            EventBus.getDefault().post(chatEventMessage);
+        } catch (Exception e) {
+            toppingState = previousState;
+            swTopping.setChecked(previousState == 1);
+            showToast(getString(R.string.change_fail));
+        }
+        swTopping.setClickable(true);
+        swTopping.setEnabled(true);
+    }
+
+    private MemberBeanRealm getCachedMember() {
+        return JuApplication.getInstance().getMemberMap().get(memberWindowId);
+    }
+
+    /**
+     * Builds a member row from the current mute, pin and remark, caches it and saves it
+     * asynchronously.
+     */
+    private void saveCurrentMember() {
+        MemberBeanRealm memberBeanRealm = new MemberBeanRealm();
+        memberBeanRealm.setAccountId(UserPreferences.getAlias());
+        memberBeanRealm.setFriendRemark(friendRemark);
+        memberBeanRealm.setAvatarUrl(avatarUrl);
+        memberBeanRealm.setDisturb(disturb);
+        memberBeanRealm.setIsTopping(toppingState);
+        memberBeanRealm.setFriendId(friendId);
+        memberBeanRealm.setNickName(nickName);
+        memberBeanRealm.setIsFriend(true);
+        memberBeanRealm.setWindowId(memberWindowId);
+        memberBeanRealm.setCreateTime(TimeUtils.getNowTimeString());
+        JuApplication.getInstance().getMemberMap().put(memberWindowId, memberBeanRealm);
+        chatDao.insertOrUpdateMemberAsync(memberBeanRealm);
     }
 
     private void onDialogClick(CenterItemDialog centerDialog, View view) {
